A user who jumps over a release never gets told about it. The popup lookup only asks for the changelog entry of the exact build that is running, so someone last shown version 40 who updates straight to 42 sees 42 at most, and version 41 stays silent. Screens should be able to ask for everything the user has missed since the last changelog shown, newest release first, with those entries then counting as shown. The five-day wait for new accounts must apply here too. Existing lookups and the saved record must keep behaving as they do.

The present popup lookup is tied to one version. Its query filters on versionCode equal to BuildConfig.VERSION_CODE and on enabled being true, so the only entry it can ever consider is the one written for the build in hand. That is fine for somebody who installs every release, but app updates do not arrive that way: people skip versions all the time, and whatever was written for the skipped ones never reaches them through the popup.

The information needed to do better is already stored. The preference last_shown_changelog_version holds the highest version whose changelog was handed out, with -1 as the value read when nothing is recorded. Today that number is only compared with changelogList[0].versionCode to answer yes or no. It can equally serve as the lower end of a range: everything above it, up to the running build, is what the user has not been shown.

Take an account 30 days old with 40 stored, running build 42, with enabled entries for 41 and 42. Under the present lines the query matches only 42, the check 40 < 42 passes, 42 is stored and 42 is the one shown. Entry 41 is now below the stored number and no popup will bring it up. Under the new lines the lower bound is 41, the query covers 41 to 42, both entries come back, 42 is stored, and the callback receives true with the two of them, the later release date first.

A second case is worse today. With the same account and 40 stored, suppose build 42 is a small fix without an entry of its own, while 41 had a real one. The present query asks for 42, matches nothing, and there is nothing to show. The new lookup asks for 41 to 42, finds 41, stores 41 and hands it over. On the next call the lower bound is 42, so if an entry for 42 is enabled later, it still gets its turn.

I want this as a separate function, getUnseenChangelogs, rather than a flag on getNewestChangelog. MainActivity and MySmokesFragment both call getNewestChangelog with a callback that takes one changelog, and missed entries are naturally a list. Widening that callback would break both callers, and squeezing several entries into a single event would lose their versions and dates. A new function with a list callback leaves those calls compiling and answering as they do now.

I also consider fetching the full history through getAllChangelogs and filtering it on the caller's side. ChangelogsActivity uses it for its list. That would make each screen read the stored number, compare it and write it back, spreading the bookkeeping over the program, and it would download every old entry to keep one or two. The range belongs in the query and the record belongs in this class.

The five-day wait has to be shared and not copied. At present the age arithmetic sits inline in front of the query: a missing USER_CREATION_DATE_LONG falls back to now, the difference is truncated to whole days, and only 5 or more lets the query run. I move exactly that into isPastIntroPeriod, with the same key, the same fallback and the same comparison. An account of 4.9 days still gives 4 and is turned away, and one without a creation date still counts as zero days old.

The same goes for the stored version. Its key is spelled out twice now, once for reading and once for writing, and a third and fourth spelling would invite a typo that silently splits the record in two. I put the key and the -1 default in constants and wrap access in getLastShownVersion and saveLastShownVersion. The key text, the Int type and the use of apply stay as they are, so numbers already on devices remain valid.

The case of no record needs a decision. Treating -1 as an ordinary number would make the lower bound 0 and pour the whole changelog history onto a user who has simply never had a popup. There is no way to tell from -1 which versions that person skipped. So when nothing is stored, I start the range at the running build, which asks for the same version that getNewestChangelog asks for in that situation.

At the other end, if the stored version already equals the running one, the lower bound is one above the upper bound. With 42 stored on build 42 that is 43 against 42, an empty range. I answer false with an empty list at once and spend no query on it. This also covers someone who goes back to an older build: 42 stored on build 41 gives 43 against 41, and nothing is shown or overwritten.

What gets stored matters as well. The query orders by versionCode ascending, so before any sorting the last element carries the highest version, and that is the number I save. Taking the first element after sorting by release date would be wrong whenever dates and version numbers disagree. Saving the running build's number would be wrong too, because it would hide an entry for this build that is enabled afterwards. As in the present code, the save happens before the callback.

Equality on enabled together with a range and ordering on versionCode needs a composite index in Firestore. By its description getAllChangelogs also fetches enabled entries up to the running version, so a suitable index probably exists already; that still has to be checked against the project. I keep the order ascending in the query and sort by release date in memory, so as not to call for a descending index as well. If the query does fail, the callback gets false and an empty list, and the stored version is untouched.

Since both lookups share one record, they are alternatives for a screen, not companions. If getNewestChangelog runs first on build 42 and stores 42, the missed entry 41 is gone for the new function too. A screen that wants the missed entries has to replace its present call instead of adding a second one, and the function's comment says so. I leave moving the two existing screens over for later, because they need a way to present several entries.

Tests should pin the range and the record. With 40 stored on build 42 and entries for 41 and 42, I expect both, newest release first, and 42 stored; a second call should give false without a query. With only 41 present, 41 should be stored. With nothing stored, the entry for 41 must stay out. An account of four days should get false and leave the record alone. Release dates that run against version numbers should still store the highest version. For getNewestChangelog, the 40-to-42 case should keep answering with 42 and storing it.

@@ -3,7 +3,9 @@
  * callbacks, because each query completes asynchronously. getNewestChangelog decides whether to
  * show the changelog for the running build. It uses SharedPreferences for the user's creation time
  * and for the highest version already shown, and it updates that version when it decides to show
- * one. getAllChangelogs fetches every enabled entry up to the running version for a history list.
+ * one. getUnseenChangelogs collects every entry above that version up to the running one, so that
+ * releases the user skipped are not lost, and it updates the same version.
+ * getAllChangelogs fetches every enabled entry up to the running version for a history list.
  * Every failure path still calls the callback, with false and an empty event or list.
  */
 package com.synonor.smokelog.utils.changelog
@@ -32,6 +34,13 @@
     private val ENABLED_FIELD = "enabled"
 
     /**
+     * SharedPreferences key for the highest versionCode whose changelog was handed out, and the
+     * value read when nothing has been recorded yet.
+     */
+    private val LAST_SHOWN_VERSION_KEY = "last_shown_changelog_version"
+    private val NO_VERSION_SHOWN = -1
+
+    /**
      * Calls callback once, either at once or when the query completes; true means the event should
      * be shown, and false comes with an empty default event.
      */
@@ -44,15 +53,8 @@
         // Matches only enabled documents for this exact build's versionCode.
         var changelogCollectionQuery = changelogCollectionRef.whereEqualTo(VERSION_CODE_FIELD, BuildConfig.VERSION_CODE)
             .whereEqualTo(ENABLED_FIELD, true)
-        // A missing creation date defaults to now, so the age below is zero days and no query is
-        // made.
-        val userCreationTime = sharedPreferences.getLong("USER_CREATION_DATE_LONG", Date().time)
-
-        // Check if we are newer than 5 days old. If we are, don't show new changelog popup
-        val numberOfDays: Long = TimeUnit.DAYS.convert(Date().time - userCreationTime, TimeUnit.MILLISECONDS)
-        // TimeUnit.convert truncates: an account 6 days old gives 6 and the query runs, while one
-        // 4.9 days old gives 4 and it does not.
-        if (numberOfDays >= 5) {
+
+        if (isPastIntroPeriod()) {
             changelogCollectionQuery.get()
                 .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                     override fun onComplete(response: Task<QuerySnapshot>) {
@@ -81,8 +83,7 @@
                                     // stored 41 with an entry for 42 shows it and stores 42, and a
                                     // later call for 42 returns false, so each version is shown
                                     // once.
-                                    var versionCodeLastCompletedChangelog =
-                                        sharedPreferences.getInt("last_shown_changelog_version", -1)
+                                    var versionCodeLastCompletedChangelog = getLastShownVersion()
 
                                     // Only show the changelog if none has been shown yet for this or a newer version
                                     if (versionCodeLastCompletedChangelog == -1 || versionCodeLastCompletedChangelog < changelogList[0].versionCode!!) {
@@ -91,10 +92,7 @@
                                         // caller never displays the event.
                                         doShowChangelog = true
                                         // Save that we are showing latest changelog to user
-                                        sharedPreferences.edit().putInt(
-                                            "last_shown_changelog_version",
-                                            changelogList[0].versionCode!!
-                                        ).apply()
+                                        saveLastShownVersion(changelogList[0].versionCode!!)
                                     } else {
                                         doShowChangelog = false
                                     }
@@ -113,6 +111,74 @@
         } else {
             callback(false, ChangelogEvent())
         }
+    }
+
+    /**
+     * Calls callback once, either at once or when the query completes; true comes with the enabled
+     * entries the user has not been shown yet, newest release first, and false comes with an empty
+     * list. It shares its record with getNewestChangelog, so a screen should call one or the other:
+     * once getNewestChangelog has shown this build's entry, skipped versions count as shown too.
+     */
+    fun getUnseenChangelogs(
+        firestoreDb: FirebaseFirestore,
+        callback: (Boolean, MutableList<ChangelogEvent>) -> Unit
+    ) {
+        val lastShownVersion = getLastShownVersion()
+        // With nothing recorded there is no telling which versions were skipped, so only the
+        // running build's entry counts, not the whole history.
+        val oldestUnseenVersion =
+            if (lastShownVersion == NO_VERSION_SHOWN) BuildConfig.VERSION_CODE else lastShownVersion + 1
+
+        if (!isPastIntroPeriod() || oldestUnseenVersion > BuildConfig.VERSION_CODE) {
+            callback(false, mutableListOf())
+            return
+        }
+
+        // Ascending like getAllChangelogs, so that the same composite index serves both.
+        firestoreDb.collection(CHANGELOG_COLLECTION)
+            .whereEqualTo(ENABLED_FIELD, true)
+            .whereGreaterThanOrEqualTo(VERSION_CODE_FIELD, oldestUnseenVersion)
+            .whereLessThanOrEqualTo(VERSION_CODE_FIELD, BuildConfig.VERSION_CODE)
+            .orderBy(VERSION_CODE_FIELD)
+            .get()
+            .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
+                override fun onComplete(response: Task<QuerySnapshot>) {
+                    val unseenChangelogs = mutableListOf<ChangelogEvent>()
+                    if (response.isSuccessful && response.result != null) {
+                        for (document in response.result!!) {
+                            unseenChangelogs.add(document.toObject(ChangelogEvent::class.java))
+                        }
+                    }
+
+                    if (unseenChangelogs.isEmpty()) {
+                        callback(false, unseenChangelogs)
+                    } else {
+                        // Still in versionCode order here, so the last entry has the highest one.
+                        saveLastShownVersion(unseenChangelogs.last().versionCode!!)
+                        unseenChangelogs.sortByDescending { it.releaseDate }
+                        callback(true, unseenChangelogs)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Accounts newer than 5 days get no changelog popup.
+     */
+    private fun isPastIntroPeriod(): Boolean {
+        // A missing creation date defaults to now, so the age below is zero days.
+        val userCreationTime = sharedPreferences.getLong("USER_CREATION_DATE_LONG", Date().time)
+        // TimeUnit.convert truncates: 4.9 days gives 4.
+        val numberOfDays: Long = TimeUnit.DAYS.convert(Date().time - userCreationTime, TimeUnit.MILLISECONDS)
+        return numberOfDays >= 5
+    }
+
+    private fun getLastShownVersion(): Int {
+        return sharedPreferences.getInt(LAST_SHOWN_VERSION_KEY, NO_VERSION_SHOWN)
+    }
+
+    private fun saveLastShownVersion(versionCode: Int) {
+        sharedPreferences.edit().putInt(LAST_SHOWN_VERSION_KEY, versionCode).apply()
     }
 
     /**
